The five-day forecast cells are recycled as the list scrolls or refreshes. When a cell is bound to a missing (null) day, it keeps showing whichever day it displayed before: the old week, date, weather text, temperature range and icon all stay on screen. The forecast row can then show a day that is not in the data, or the same day twice. A missing day should show an empty cell instead, with no text and no icon. The cell should keep its width and stay clickable, so the row layout and the tap behaviour do not change.

Today `bindData` casts whatever it gets to `CalendarTabBean.CalendarWeatherFifteen` and passes it to `bindWeather`. `bindWeather` wraps all of its work in `if (weather != null)`. When the entry is null, nothing runs: `weekText`, `monthText`, `weatherText` and `tempText` keep their last text, and `weatherIcon` keeps its last image. The comment above the check already says this outright: a null entry leaves every view showing what the holder's last bind put there.

That is harmless only for a holder that has never been bound. A RecyclerView reuses holders, so a cell that drew one day and is then rebound to a null slot still shows that earlier day. Say a holder was bound to an entry whose low is 18.9 and whose high is 26.2. `tempText` reads "18~26°", and the icon is whatever `WeatherIconMapper.getIconRes` returned for that entry's code. If the same holder is then bound to null, it still reads "18~26°" with the same icon and the same week and month labels. The user sees a forecast day that is not in the data, probably next to the real copy of it elsewhere in the row. With the fix, that second bind empties all four texts and removes the image, so the slot is visibly blank.

The cause is that the null path does nothing, when it should reset the views. So the fix is to give the null path its own work. I will turn the check around into an early exit. When `weather` is null, a small method named `clearWeather` sets each of the four text views to an empty string and calls `setImageDrawable(null)` on the icon, and then `bindWeather` returns. The non-null path keeps exactly the calls it has now, in the same order, only moved out by one level of nesting. The week, month and weather texts still go through `setTextOrDefault` with an empty default. The temperature is still built from the `(int)` casts as "low~high°". The icon is still set from `WeatherIconMapper.getIconRes(weather.getWeatherCode())`. Its comment about the casts dropping fractions stays, because that behaviour does not change.

I use plain `setText("")` in the clear method rather than `setTextOrDefault` with a null value. I only see `setTextOrDefault` called with real strings, and I would rather not depend on how it treats a null first argument or on which overload a bare null would pick. `TextView.setText` with an empty string is unambiguous, and it gives the same visible result as the empty default the bind path already uses. For the icon, `setImageDrawable(null)` is the standard way to remove an image from an `ImageView`. I considered asking `WeatherIconMapper` for some neutral icon instead, but I do not know which weather code would map to one, and guessing a code could put a real weather symbol on an empty day.

The code suggests two other approaches, and I reject both. One is to hide the item view when the data is null. `GONE` would collapse the cell, and the other cells would then no longer line up with the fixed fifth-of-screen widths that `createViewHolder` assigns. `INVISIBLE` keeps the space but stops the view from receiving touches. `onItemClick` posts the `TabSwitchEvent` for "tab_weather" for any cell, whatever its data, so an invisible cell would quietly change that. Blanking the contents keeps the layout params, the visibility and the click handling as they are. The other approach is to filter nulls out of the list before it reaches the adapter. That lives in `BaseAdapter` or in the code that feeds it, and it would change how many cells the row has. The task is about what a single cell shows, not about the row's length.

I make `clearWeather` public, like `bindWeather`. The holder's fields and bind method are already public, and the view holder that owns this adapter might probably want to reset a cell directly. Nothing outside calls it today, so this adds to the holder and changes nothing existing. The class's own callers only construct the adapter with its no-argument constructor, and that stays as it is.

The `bindData` comment says a null passes the cast "and bindWeather then skips it". After the change that is no longer true, so it will say that `bindWeather` blanks the cell. The first sentence of that comment stays: any other type still throws a ClassCastException from the cast. I am not changing that, because it is a separate behaviour and the task does not ask for it. The comment above the null check in `bindWeather` is replaced. It will say why the reset is needed: a recycled holder still carries the previous day's views.

There are some edge cases. A null bind on a fresh holder now sets empty text on views that were showing the layout's default content, if the layout has any. For a missing day that is the wanted result anyway. Binding the same holder to a real entry after a null works exactly as before, because the non-null path sets all five views again. Clicking a blank cell still posts the tab switch event, as it does for any other cell. A non-null entry whose fields are null is still handled by `setTextOrDefault` on the text views, just as today.

A test should bind one holder first to a populated entry and then to null. After the second bind it should assert that the text of `weekText`, `monthText`, `weatherText` and `tempText` is empty and that `weatherIcon.getDrawable()` returns null. A second case should bind null and then a populated entry, and check that the temperature reads the "low~high°" form from the integer casts. For example, 18.9 and 26.2 should give "18~26°", which shows that the normal path is unchanged. A third check can confirm that the item view's layout width is the same before and after the null bind, so the row keeps its five equal cells.

Nothing else in the file needs to change. `createViewHolder` and its width arithmetic, `onCreateViewHolder` and `onItemClick` stay exactly as they are. The visible difference for callers and users is that a null day now shows an empty cell instead of a leftover one.

@@ -78,7 +78,7 @@
         @Override
         public void bindData(Object data, int position) {
             // Any other data type throws ClassCastException here. A null passes the cast and
-            // bindWeather then skips it.
+            // bindWeather then blanks the cell.
             CalendarTabBean.CalendarWeatherFifteen weather = (CalendarTabBean.CalendarWeatherFifteen) data;
 
             bindWeather(weather);
@@ -91,21 +91,38 @@
         }
 
         public void bindWeather(CalendarTabBean.CalendarWeatherFifteen weather) {
-            // A null entry leaves every view showing what the holder's last bind put there.
-            if (weather != null) {
-                setTextOrDefault(weekText, weather.getWeekDate(), "");
-                setTextOrDefault(monthText, weather.getMonthDate(), "");
-                setTextOrDefault(weatherText, weather.getWeatherText(), "");
+            // A recycled holder still carries the views of the day it showed last, so a null entry
+            // blanks every view instead of leaving that day on screen.
+            if (weather == null) {
+                clearWeather();
+                return;
+            }
 
-                // The int casts drop any fraction, so a low of 18.9 and a high of 26.2 would read
-                // 18~26°.
-                int tempLow = (int) weather.getTempLow();
-                int tempHigh = (int) weather.getTempHigh();
-                setTextOrDefault(tempText, tempLow + "~" + tempHigh + "°", "");
+            setTextOrDefault(weekText, weather.getWeekDate(), "");
+            setTextOrDefault(monthText, weather.getMonthDate(), "");
+            setTextOrDefault(weatherText, weather.getWeatherText(), "");
 
-                // 天气图标
-                weatherIcon.setImageResource(WeatherIconMapper.getIconRes(weather.getWeatherCode()));
-            }
+            // The int casts drop any fraction, so a low of 18.9 and a high of 26.2 would read
+            // 18~26°.
+            int tempLow = (int) weather.getTempLow();
+            int tempHigh = (int) weather.getTempHigh();
+            setTextOrDefault(tempText, tempLow + "~" + tempHigh + "°", "");
+
+            // 天气图标
+            weatherIcon.setImageResource(WeatherIconMapper.getIconRes(weather.getWeatherCode()));
+        }
+
+        /**
+         * Empties the texts and the icon, so the cell shows no day rather than the last one bound.
+         * The item view keeps its width and visibility, so the row stays five equal cells and the
+         * cell stays clickable.
+         */
+        public void clearWeather() {
+            weekText.setText("");
+            monthText.setText("");
+            weatherText.setText("");
+            tempText.setText("");
+            weatherIcon.setImageDrawable(null);
         }
     }
 }
